The two size queries on the persistent data block service always box their answers the same way: the maximum size as Long and the current size as Integer. If a service interface declares either size with the other width, the hooked call hands back a value of the wrong type instead of a usable size. Both size answers should follow the width the hooked method actually declares.

Today the maximum-size hook always sets Long.valueOf(...getMaximumDataBlockSize()) and the current-size hook always sets Integer.valueOf(...getDataBlockSize()). The comment on the maximum-size hook even points out the mismatch between the two. Neither hook looks at the Method it receives, though that argument describes exactly what the caller expects back. The header comment of the class already says each hook boxes its result to the method's return type. For these two hooks that is only true when the interface happens to match the hard-coded choice.

When it does not match, the damage comes later than the hook. If the result is probably handed back through a dynamic proxy, a Long for a method declared int (or an Integer for one declared long) fails when the return value is unboxed. So the query breaks instead of getting the sandbox's size. Take a getDataBlockSize declared as long with a proxy size of 512. Today the caller gets Integer 512 and the unboxing fails. With the new logic it gets Long 512. With getMaximumDataBlockSize declared long, both versions answer Long, so the common case does not change.

One way is to branch inside each hook. Both hooks face the same question, though, so I want one small static helper in the outer class, next to installHandlers. It takes the Method, the size as a long and a flag for the fallback width. It checks method.getReturnType() against int/Integer and long/long wrapper, and returns the matching box. For any other or unknown return type it keeps today's box, Long for the maximum and Integer for the current size. That way nothing changes for a method object whose return type tells us nothing, or when method is null. The helper is static and private, and the inner hook classes can call it directly. The proxy's int and long results both widen to long without a cast.

The one edge case is narrowing. If a long size larger than Integer.MAX_VALUE has to go out as an int, a plain cast would keep only the low 32 bits, which can wrap to a negative number. Clamping to Integer.MAX_VALUE keeps the answer as close to the truth as an int can hold. Nothing else in the class has to change. The header comment becomes accurate, and the comment on the maximum-size hook has to be rewritten because it describes fixed boxing.

A test should drive both hooks with Method objects whose return types are int, long and something else, such as void. It should check the resulting box class and value in each case, and it should check the clamp with a maximum size above Integer.MAX_VALUE when the method is declared int.

@@ -43,6 +43,26 @@
     this.handlers.put("getMaximumDataBlockSize", new GetMaximumDataBlockSizeHook((byte)0));
     this.handlers.put("setOemUnlockEnabled", new SetOemUnlockEnabledHook((byte)0));
     this.handlers.put("getOemUnlockEnabled", new GetOemUnlockEnabledHook((byte)0));
+  }
+  
+  /**
+   * Boxes a size from the proxy to the declared return type of the hooked method, so that an
+   * interface declaring the size as int or long gets a value of its own width. Any other return
+   * type keeps the given default width. Sizes beyond the int range are clamped when boxed as int.
+   */
+  private static Object boxSize(Method method, long size, boolean preferLong)
+  {
+    Class<?> type = (method != null) ? method.getReturnType() : null;
+    boolean asLong = preferLong;
+    if ((type == int.class) || (type == Integer.class)) {
+      asLong = false;
+    } else if ((type == long.class) || (type == Long.class)) {
+      asLong = true;
+    }
+    if (asLong) {
+      return Long.valueOf(size);
+    }
+    return Integer.valueOf((int)Math.min(size, Integer.MAX_VALUE));
   }
   
   final class GetOemUnlockEnabledHook
@@ -103,8 +123,9 @@
     @Override
     protected final boolean beforeInvoke(Object receiver, Method method, Object[] args, Context context)
     {
-      // The maximum size is boxed as Long, while getDataBlockSize below is boxed as Integer.
-      setResult(Long.valueOf(PersistentStorageProxy.getInstance().getMaximumDataBlockSize()));
+      // The maximum size follows the method's declared width and defaults to Long, while
+      // getDataBlockSize below defaults to Integer.
+      setResult(boxSize(method, PersistentStorageProxy.getInstance().getMaximumDataBlockSize(), true));
       return true;
     }
   }
@@ -122,7 +143,7 @@
     @Override
     protected final boolean beforeInvoke(Object receiver, Method method, Object[] args, Context context)
     {
-      setResult(Integer.valueOf(PersistentStorageProxy.getInstance().getDataBlockSize()));
+      setResult(boxSize(method, PersistentStorageProxy.getInstance().getDataBlockSize(), false));
       return true;
     }
   }
